When the heart-rate page is switched from today to a range of several days, only the chart changes. The highest, lowest and average cards and the record list below it keep whatever the today view last showed, so a weekly chart sits above one day's figures and readings. The whole page should follow the chosen range: the cards should describe the range, and the list should show one row per day with that day's average, newest first. Days without readings must not distort the figures. The today view should stay exactly as it is.

The multi-day loader does one thing after its fetch: it passes recentData.datas to renderMultiDayChart and stops. Its own comment says that neither the summary cards nor the record list are refreshed there. The today loader does call renderSummary, so the cards are filled on that path only. After a switch to several days, the three cards still hold the figures of the single day that was loaded before.

That is worse than an empty area, because the stale numbers look valid. The cards are titled 最高值, 最低值 and 平均值 with no mention of a day, so under a multi-day chart they read as the extremes of that range. The list has the same trouble: its rows are individual readings from the today view, while the chart above them talks about daily averages.

The data for a better answer has already arrived. The multi-day response carries a list of HealthSingleData, the same type renderSummary takes today, with maxValue, minValue and avgValue for each day. No second request is needed. The range maximum is the highest of the daily maxima, and the range minimum is the lowest of the daily minima.

One shortcut would be to hide the cards and the list in multi-day mode. That removes the contradiction, but it also withholds the figures someone looking at a longer range most likely wants. Another would be to flatten every reading of every day into the existing list. That could mean a very long list, and I would have to check whether the multi-day response fills in the individual readings at all. One row per day rests only on avgValue and recordTime, and it matches what the chart plots.

renderSummary takes a HealthSingleData, and I don't want to fabricate one to represent a range. It only needs three texts, so I introduce a small HeartRateSummary with max, min and avg, each nullable, and let both loaders hand one over. The "--" fallback stays inside renderSummary. For the today view I copy the same three fields through with safe calls, so a null response still gives three nulls and therefore three "--" cards.

The calculation goes into the companion as summarizeDays, which takes a list and touches no views. That keeps it testable without a fragment. The range average is the mean of the daily averages, so every day counts equally however many readings it has. A mean weighted by readings would need per-day counts, which these fields do not give, and the equal weighting agrees with a chart that has one point per day.

Days without readings need care. A heart rate of 0 is not a measurement, and the server probably sends 0 for a day on which the device was not worn. I therefore leave out any day whose average is 0 or not a number, both from the summary and from the rows. Within the remaining days I also ignore a maximum or minimum that is missing, unparseable or not above 0, so one incomplete field cannot drag the lowest value down to zero.

Take three days: the first with maximum "118", minimum "58" and average "74", the second with "104", "55" and "71", and the third with "0" in all three. At present the cards don't react to this response at all; if the second day is today and was loaded first, they keep showing 104, 55 and 71. With the new lines they show 118, 55 and 73, since the mean of 74 and 71 is 72.5 and rounds up. If the empty day were counted, the lowest value would be 0 and the average about 48, which is plainly wrong.

I round the range figures to whole numbers, because a mean of daily averages can otherwise carry a long fraction into a small card. The today cards keep the texts the server sends, unrounded, as they do now. If no day has a reading, all three figures are null and the cards show "--". The average needs an explicit guard for that case: the average of an empty list is NaN, and rounding NaN throws.

For the rows I move the inflating and filling of a record item into addRecordRow, so both lists produce the same layout with the same 次/分钟 unit. A daily row shows the average exactly as the server sends it, the date in the same yyyy-MM-dd form, and 日均 where a reading has its clock time. A clock time would be misleading on a figure that covers a whole day. I sort with the existing RecordTimeComparator and reverse the result, so the newest day comes first.

The status icon is where the two lists differ. The present list parses with toIntOrNull, so a reading such as "58.4" gives null and gets the normal icon. Daily averages are more likely to have fractions, and a day averaging "58.4" should count as low. So statusIcon takes a Float?, and the daily rows parse with toFloatOrNull: "58.4" gives the low icon and "100.3" the high one. Exactly 60 and exactly 100 remain normal.

For individual readings I deliberately keep the integer parse and convert its result afterwards. A today reading of "58" still gets the low icon, and "58.4" still gets the normal one. Changing that may be sensible some day, but the today view is meant to stay exactly as it is, so the comment about fractional readings stays next to that parse.

The new calls sit in the same coroutine, straight after the chart, and the loader cancels the previous loadJob before launching that coroutine, so the cards and list belong to the same response as the chart. An empty response clears the rows, shows the list's placeholder and sets the cards to "--". What happens when the request itself fails depends on awaitBodyOnError, which still has to be checked; if it ends the coroutine, the cards and list keep their old content just as the chart does. Other health pages borrow the two-hour grouping, the axis labels and the time parsing from this class, and none of those change.

A test should pin down summarizeDays with the three-day example, expecting "118", "55" and "73", and with an empty list and a list of only zero days, expecting three nulls. A day with a valid average but a zero minimum should show that the minimum is ignored while the average still counts. daysWithReadings deserves a case with an unparseable average. The row order, the 日均 text and the icon for a fractional average need a fragment test or a look at the running page, and switching to several days and back to today should show the individual readings again.

@@ -1,7 +1,8 @@
 /*
  * Shows heart-rate data on one page, in two modes: today's readings as a line chart of two-hour
- * averages with a record list and high/low/average cards, or a line chart of daily averages over
- * several days. onCreateView sets up the binding and a DateRangeHelper whose callback picks
+ * averages, or a line chart of daily averages over several days. Both modes fill the record list
+ * (one row per reading, or one row per day) and the high/low/average cards for the chosen range.
+ * onCreateView sets up the binding and a DateRangeHelper whose callback picks
  * loadToday or loadMultiDay by day count, and onViewCreated starts in today mode. Each loader
  * cancels the previous loadJob, fetches through HealthDataApi in lifecycleScope, then calls the
  * render methods. The companion functions take lists and return chart points, labels and ticks
@@ -27,6 +28,7 @@
 import com.vallenix.android.retrofit.extension.awaitBodyOnError
 import com.vallenix.android.retrofit.extension.awaitDataOnError
 import com.ralmedor.android.health.common.chart.LineChartRender
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ChartPoint
@@ -52,6 +54,15 @@
      * could redraw over a newer range.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Texts for the three statistics cards; a null is shown as "--".
+     */
+    data class HeartRateSummary(
+        val max: String?,
+        val min: String?,
+        val avg: String?,
+    )
 
     companion object {
         private class TimestampAscComparator : Comparator<HealthSingleDateItem> {
@@ -151,6 +162,36 @@
         }
 
         /**
+         * 过滤掉没有心率数据的日期 (平均值为 0 或无法解析)
+         */
+        fun daysWithReadings(datas: List<HealthSingleData>): List<HealthSingleData> {
+            return datas.filter { (it.avgValue.toFloatOrNull() ?: 0f) > 0f }
+        }
+
+        /**
+         * 多日模式的统计: 最高值/最低值取各日极值, 平均值取每日平均值的平均
+         */
+        fun summarizeDays(datas: List<HealthSingleData>): HeartRateSummary {
+            val days = daysWithReadings(datas)
+            // Every day weighs the same, however many readings it has. The empty check matters
+            // because the average of an empty list is NaN, which cannot be rounded.
+            val dailyAverages = days.map { it.avgValue.toFloat() }
+            val average = if (dailyAverages.isEmpty()) null else dailyAverages.average()
+            return HeartRateSummary(
+                max = recordedValues(days.map { it.maxValue }).maxOrNull()?.roundToInt()?.toString(),
+                min = recordedValues(days.map { it.minValue }).minOrNull()?.roundToInt()?.toString(),
+                avg = average?.roundToInt()?.toString(),
+            )
+        }
+
+        /**
+         * Keeps only real measurements: missing, unparseable and zero values are dropped.
+         */
+        private fun recordedValues(values: List<String?>): List<Float> {
+            return values.mapNotNull { it?.toFloatOrNull() }.filter { it > 0f }
+        }
+
+        /**
          * "HH:mm" -> X 轴值 (每 2 小时一段, 0~24 映射到 0~12)
          */
         fun parseTimeToHour(time: String): Float {
@@ -236,7 +277,9 @@
 
             // Runs on both branches, so a failed fetch still resets the cards to "--" and
             // refreshes the date label.
-            renderSummary(singleData)
+            renderSummary(
+                HeartRateSummary(singleData?.maxValue, singleData?.minValue, singleData?.avgValue)
+            )
             updateDateLabel()
         }
     }
@@ -244,14 +287,14 @@
     /**
      * 填充最高值/最低值/平均值统计卡片
      */
-    private fun renderSummary(singleData: HealthSingleData?) {
+    private fun renderSummary(summary: HeartRateSummary) {
         // Clearing first stops cards from piling up when the page reloads; each inflate with
         // attach=true adds one card.
         binding.avgContainer.removeAllViews()
         val stats = listOf(
-            Triple("最高值", singleData?.maxValue ?: "--", "#15CA98"),
-            Triple("最低值", singleData?.minValue ?: "--", "#FF4F00"),
-            Triple("平均值", singleData?.avgValue ?: "--", "#408BFF"),
+            Triple("最高值", summary.max ?: "--", "#15CA98"),
+            Triple("最低值", summary.min ?: "--", "#FF4F00"),
+            Triple("平均值", summary.avg ?: "--", "#408BFF"),
         )
         stats.forEach { (name, value, color) ->
             val item = DeviceDataStatisticsCardItemBinding.inflate(layoutInflater, binding.avgContainer, true)
@@ -274,10 +317,12 @@
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             val nowTime = System.currentTimeMillis()
-            // Unlike loadToday, this path reads datas directly, and neither the summary cards nor
-            // the record list are refreshed here.
+            // Unlike loadToday, this path reads datas directly. The list and the cards are built
+            // from the same days as the chart, so the whole page describes one range.
             val recentData = HealthDataApi.getRecentHealthData(1, nowTime, days).awaitBodyOnError()
             renderMultiDayChart(recentData.datas)
+            renderDailyRecordList(recentData.datas)
+            renderSummary(summarizeDays(recentData.datas))
         }
     }
 
@@ -328,23 +373,55 @@
             binding.recordEmpty.root.isGone = true
         }
         dataItems.sortedWith(TimestampDescComparator()).forEach { item ->
-            val recordItem = DeviceDataRecordItemBinding.inflate(layoutInflater, binding.recordList, false)
-            binding.recordList.addView(recordItem.root)
-            recordItem.value.text = item.value
-            recordItem.newLineUnit.text = "次/分钟"
-            val dateStr = DateFormatter.format(item.timestamp, "yyyy-MM-dd")
-            val timeStr = DateFormatter.format(item.timestamp, "HH:mm")
-            recordItem.date.text = dateStr
-            recordItem.time.text = timeStr
             // Readings that aren't whole numbers (e.g. "72.5") give null and get the normal icon,
             // just like 60..100 inclusive.
-            val bpm = item.value.toIntOrNull()
-            val statusResId = when {
-                bpm != null && bpm < 60 -> DrawableIds6.device_data_heart_rate_low
-                bpm != null && bpm > 100 -> DrawableIds6.device_data_heart_rate_high
-                else -> DrawableIds6.device_data_heart_rate_normal
-            }
-            recordItem.icon.setImageResource(statusResId)
+            val bpm = item.value.toIntOrNull()?.toFloat()
+            addRecordRow(
+                value = item.value,
+                date = DateFormatter.format(item.timestamp, "yyyy-MM-dd"),
+                time = DateFormatter.format(item.timestamp, "HH:mm"),
+                iconResId = statusIcon(bpm),
+            )
+        }
+    }
+
+    /**
+     * 渲染多日记录列表: 每天一行, 显示当日平均值, 最新日期在前
+     */
+    private fun renderDailyRecordList(datas: List<HealthSingleData>) {
+        binding.recordList.removeAllViews()
+        val days = daysWithReadings(datas)
+        binding.recordEmpty.root.isVisible = days.isEmpty()
+        days.sortedWith(RecordTimeComparator()).asReversed().forEach { day ->
+            addRecordRow(
+                value = day.avgValue,
+                date = DateFormatter.format(day.recordTime, "yyyy-MM-dd"),
+                // The row stands for a whole day, so it has no clock time to show.
+                time = "日均",
+                // Averages often have a fraction, so they are judged as floats.
+                iconResId = statusIcon(day.avgValue.toFloatOrNull()),
+            )
+        }
+    }
+
+    private fun addRecordRow(value: String, date: String, time: String, iconResId: Int) {
+        val recordItem = DeviceDataRecordItemBinding.inflate(layoutInflater, binding.recordList, false)
+        binding.recordList.addView(recordItem.root)
+        recordItem.value.text = value
+        recordItem.newLineUnit.text = "次/分钟"
+        recordItem.date.text = date
+        recordItem.time.text = time
+        recordItem.icon.setImageResource(iconResId)
+    }
+
+    /**
+     * 心率状态图标: 低于 60 偏低, 高于 100 偏高, 其余 (含 null) 正常
+     */
+    private fun statusIcon(bpm: Float?): Int {
+        return when {
+            bpm != null && bpm < 60f -> DrawableIds6.device_data_heart_rate_low
+            bpm != null && bpm > 100f -> DrawableIds6.device_data_heart_rate_high
+            else -> DrawableIds6.device_data_heart_rate_normal
         }
     }
 
